The channel lookup only understands text values in the app_channel manifest metadata. The platform stores an unquoted-looking value such as 10021 as a number, and a value given through android:resource as a resource id, so both are silently reported as nochannel. Installs from those channels then cannot be told apart from builds with no channel at all. Report the configured channel for numeric, boolean and decimal values, and for references to string or integer resources. Missing or blank values, and references to any other kind of resource, should still give nochannel, and existing text channels must come out unchanged.

The channel comes from the application's metadata bundle, and today it is fetched with getString on the app_channel key. That call only returns something when the stored value really is a String. The comment beside it already admits the consequence: a non-string value comes back null and is treated as blank. Blank then becomes nochannel, which is also what a build with no channel setting gets.

The trouble is that whoever writes the manifest does not choose the type directly. The build tools look at the text of android:value and store 10021 as an Integer, true as a Boolean and 1.5 as a Float. Numeric channel codes are an ordinary way to label distribution, so a perfectly reasonable manifest line loses its value here without any sign of a mistake.

Take app_channel set to 10021. The bundle holds Integer 10021, getString gives null, the blank check stays true and the method stores and returns nochannel. With the new conversion the raw object is read with get, recognised as an Integer, and turned into the text 10021. That text is not blank, so it is cached and returned.

There is a second way for a number to appear. When the manifest uses android:resource instead of android:value, the bundle holds the id of the resource, not its content. Simply calling toString on every value would fix the first case and spoil this one: a reference to a string resource with id 0x7f0b0001 would be reported as 2131427329. That is worse than nochannel, because it looks like a real channel and may change whenever the resources are renumbered.

So an Integer needs a decision about which of the two it is. Ids of an application's own resources carry 0x7f in the top byte, and that is the test I want to apply first. For 10021 the top byte is zero, so it is a plain number without any resource lookup. For 0x7f0b0001 the test holds and the resource type is asked for; a string resource gives its text and an integer resource gives its number.

I considered asking Resources about every integer and leaving out the range test. That has an unpleasant corner: the platform's own resources live under a different top byte, and a channel number that happens to match a framework string would come back as some unrelated system label. Restricting the lookup to application ids keeps those numbers as numbers. A channel number of 2130706432 or above can still fall into the application range, but if no resource exists behind it, NotFoundException leads back to the plain number.

A reference to something that is neither a string nor an integer, say a drawable, has no sensible text. I return null for it, and the existing rule for missing values turns that into nochannel, exactly as it does now. Reporting a file path or a resource name there would invent a channel nobody configured.

One narrow case remains: a string resource whose name exists but which has no value for the current configuration also raises NotFoundException, and then the id is reported as a number. That needs a resource defined without a default, which is a faulty setup in its own right, so I accept it and keep the lookup to a single try. A translated string resource would likewise give whatever the current locale selects on the first read, so a channel resource should not be translated.

Conversion cannot restore spelling that is already gone. A manifest value of 007 is stored as the integer 7, and 1.10 as a float that prints as 1.1. By the time this code sees the bundle, the original characters do not exist any more. The doc comment on getChannel should say so and point to a string resource for channels whose exact spelling matters, since that is the dependable way to keep leading zeros.

The blank rule itself must not move. Null, the empty string, the word null in any letter case and whitespace-only text all count as blank today, and they have to keep doing so for text from either source. The present check is written inline around a flag with nested conditions, sitting in the middle of the method. With conversion added the method would become hard to follow, so I move the check into a small private helper with early returns and the same conditions. No trimming is introduced: a text channel with a space at its end is returned with that space, as it is now.

The replacement text nochannel keeps its exact value, and so does the app_channel key. Session requests carry this result both as the c parameter and as the channel field of a JSON body, so the receiving side probably groups on it. Giving both strings a name as constants makes it plain that they are fixed points, while the conversion changes only what is reported for builds whose setting is being lost.

That is also the one difference callers will notice: a build with a numeric, boolean, decimal or resource-based channel stops reporting nochannel and starts reporting its own value. The signature and the return type stay the same. Whatever counts installs by channel will probably see some move from nochannel to their real label, which is the purpose of the work.

Caching needs no new thought. The method returns the static field when it is already set, so the conversion and any resource lookup happen on the first read only, and the result, nochannel included, is kept afterwards. The catch for NameNotFoundException stays as it is, and a failed package lookup still ends in nochannel. The only new exception that could arise, from the resource lookup, is caught where it occurs, so getChannel does not gain a way to fail on a mistyped number.

Tests should pin down each stored type: a String returned unchanged, Integer 10021 giving 10021, a Boolean giving true, and a Float 1.5 giving 1.5. Beside those belong a string resource reference giving its text, an integer resource giving its number, a drawable reference giving nochannel, and an integer in the application range with no resource behind it giving its digits. The blank cases, with NULL, two spaces and a missing key, should all still give nochannel. Because the channel lives in a static field, each test has to reset that field first, or only the first case is really exercised.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -21,6 +22,18 @@
 
 	private static final String TAG =  "b";
 
+	/** Manifest metadata key that holds the distribution channel. */
+	private static final String CHANNEL_KEY = "app_channel";
+
+	/** Reported when the manifest names no usable channel. */
+	private static final String NO_CHANNEL = "nochannel";
+
+	/**
+	 * Top byte of the ids of the application's own resources. Framework resources use another
+	 * one, so a channel number is never mistaken for a system string.
+	 */
+	private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
 
 	/**
 	 * -1 marks not yet read; if the package lookup fails it stays -1 and the next call tries
@@ -65,6 +78,15 @@
 		return versionName;
 	}
 
+	/**
+	 * Returns the channel set under app_channel in the manifest metadata, or nochannel when it is
+	 * missing or blank.
+	 *
+	 * The value may be text, a number, a boolean, or an android:resource reference to a string or
+	 * integer resource. The build tools store an unquoted number as a number, so its spelling is
+	 * not kept: 007 is reported as 7 and 1.10 as 1.1. Use a string resource where the exact
+	 * spelling matters.
+	 */
 	public static String getChannel(Context context) {
 		if (channel != null) {
 			return channel;
@@ -76,32 +98,18 @@
 					PackageManager.GET_META_DATA);
 			Bundle bundle = applicationInfo.metaData;
 			if (bundle != null) {
-				// Only the app_channel metadata key is read; a non-string value there comes back
-				// null and is treated as blank.
-				channel = bundle.getString("app_channel");
+				// Only the app_channel metadata key is read. The raw object is taken because
+				// getString would give null for anything but a string.
+				channel = channelToString(context, bundle.get(CHANNEL_KEY));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 
-		// blank: null, empty, "null" or only whitespace
-		boolean isBlank = true;
-		if (channel != null) {
-			int length = channel.length();
-			if (length != 0 && !"null".equalsIgnoreCase(channel)) {
-				for (int i = 0; i < length; i++) {
-					if (!Character.isWhitespace(channel.charAt(i))) {
-						isBlank = false;
-						break;
-					}
-				}
-			}
-		}
-
 		// A missing or blank value is replaced and cached, e.g. "NULL" or "  " both become
 		// nochannel, so later calls skip the metadata read.
-		if (isBlank) {
-			channel = "nochannel";
+		if (isBlank(channel)) {
+			channel = NO_CHANNEL;
 		}
 
 		return channel;
@@ -196,6 +204,50 @@
 		return androidId;
 	}
 
+	/**
+	 * Turns a raw metadata value into channel text. The platform stores a manifest value as a
+	 * String, Integer, Boolean or Float, depending on how it is written.
+	 *
+	 * @return the text, or null when there is no value or it refers to an unsuitable resource
+	 */
+	private static String channelToString(Context context, Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		if (value instanceof Integer) {
+			int number = (Integer) value;
+			// android:resource stores the resource id itself, which must not be reported as if it
+			// were the channel.
+			if ((number >>> 24) == APP_RESOURCE_PACKAGE) {
+				return readChannelResource(context, number);
+			}
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Reads the channel from a string or integer resource. Any other kind of resource, such as a
+	 * drawable, has no usable text and gives null.
+	 */
+	private static String readChannelResource(Context context, int id) {
+		Resources resources = context.getResources();
+		try {
+			String type = resources.getResourceTypeName(id);
+			if ("string".equals(type)) {
+				return resources.getString(id);
+			}
+			if ("integer".equals(type)) {
+				return Integer.toString(resources.getInteger(id));
+			}
+		} catch (Resources.NotFoundException e) {
+			// Nothing to read behind this id, so it is taken as a large channel number.
+			return Integer.toString(id);
+		}
+		return null;
+	}
+
 	private static boolean isDebuggable(Context context) {
 		try {
 			ApplicationInfo info = context.getApplicationInfo();
@@ -208,4 +260,19 @@
 		}
 	}
 
+	/**
+	 * Blank means null, empty, the word "null" in any letter case, or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null || text.length() == 0 || "null".equalsIgnoreCase(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
